The path strings built from drawing records repeat the command letter for every segment. A shape whose segment info lists each line or curve as its own one-count entry comes out as "m0,0l10,0l10,10e" rather than "m0,0l10,0,10,10e". Both forms mean the same in VML, but the repeated form is longer and harder to read when inspecting exported shapes. I'd like an option that writes the compact form: a line or curve directly following one of the same type continues its point list. The existing output must stay exactly as it is by default, because the shape adapter parses it.

Today `format` walks the segment info entries and emits one command per entry. A line entry calls `append` with "l" and `count` points, a curve entry calls it with "c" and `3 * count` points, and `append` always writes the command letter before the points. Records often store a polyline as a run of separate line entries with a count of 1 each. That gives one "l" per vertex, even though VML lets a single "l" take any number of coordinate pairs, and "c" any number of triples.

The only thing needed to merge is knowing whether the last thing written was an open point list of the same command. I track that in a local `last` declared before the loop. At the top of each iteration I take it as `open`, but only when compact output is requested, and then clear it. After a line or curve entry, `last` becomes that command if the list is really open. That means the entry wrote points, or it continued a list that already had points. Every other entry type leaves it null: move, close, end, escape and unknown types. So a "x", an "e", an "m" or any escape command always breaks the run. `append` gets a `continued` flag. When it is set, the letter is not written and every point, the first one included, is preceded by a comma.

I keep moves, escapes and the end/close markers out of the merging. The VML meaning of extra pairs after "m", or after the arc and quadratic escape commands, is less obvious than for "l" and "c". The gain there would be small. Lines and curves are where runs actually happen. A skipped escape, where `ESCAPE_COMMANDS` gives -1 and only the vertex index advances, writes nothing. Resetting `last` there is conservative: it may miss a merge, but it never produces a wrong string.

Empty segments are the edge case to get right. A line entry with count 0 writes a bare "l" today. If I treated it as open, a following line would produce "l,10,0", which is invalid. So `last` only becomes "l" when `count > 0` or when the entry continued an already open list. A continued entry with count 0 writes nothing at all and keeps the list open. The same holds for curves. With compact off, `open` is always null, so `continued` is always false and the output is character for character what it is now.

Callers must not notice anything. The shape adapter calls `format(vertices, segments)` and feeds the result to a path parser. So the two-argument method stays and delegates with `false`. The compact form comes from a new three-argument overload. The null-segments branch, one move and one line through all vertices, never has consecutive commands. It just passes `false` to the widened `append`. The escape and move calls in the loop pass `false` as well.

Take vertices (0,0), (10,0), (10,10) and segments 0x4001, 0x0001, 0x0001, 0x8000. That is a move, two single lines, then an end, since 0x4001 >> 13 is 2 and 0x8000 >> 13 is 4. The present code gives "m0,0l10,0l10,10e". The two-argument form still gives exactly that. The compact form gives "m0,0l10,0,10,10e". Two curve entries of count 1 over six vertices give "c" plus three points, then "c" plus three more today. In compact form they give one "c" with six points. A line followed by a curve, or a line, close, line sequence, is not merged in either mode.

A test should pin down several things. The default output is unchanged for a mixed path. Consecutive lines merge and consecutive curves merge. A line followed by a curve does not merge. A close or end between two lines stops the merge. A zero-count line followed by a line yields "ll…" rather than a stray comma. It is also worth checking that escape entries are never merged with a neighbouring line.

Both javadocs need updating. The public one describes the new parameter. The comment on `append` explains `continued` next to its existing return-value note. The class comment about segment info layout stays true as written.

@@ -20,25 +20,39 @@
      * @param segments the segment info, or null: then one line through the vertices
      */
     public static String format(RecordHolder vertices, RecordHolder segments) {
+        return format(vertices, segments, false);
+    }
+
+    /**
+     * @param segments the segment info, or null: then one line through the vertices
+     * @param compact whether a line or curve segment directly after one of the same
+     *        type continues its point list instead of repeating the command
+     */
+    public static String format(RecordHolder vertices, RecordHolder segments, boolean compact) {
         StringBuffer path = new StringBuffer();
         int point = 0;
+        String last = null;
         if (segments == null) {
-            append(path, "m", vertices, 0, 1);
-            append(path, "l", vertices, 1, vertices.getSize() - 1);
+            append(path, "m", vertices, 0, 1, false);
+            append(path, "l", vertices, 1, vertices.getSize() - 1, false);
             return path.append("e").toString();
         }
         for (int i = 0; i < segments.getSize(); i++) {
             int info = ((Integer) segments.getChild(i)).intValue();
             int count = info & 0x1FFF;
+            String open = compact ? last : null;
+            last = null;
             switch (info >> 13) {
             case 0:
-                point = append(path, "l", vertices, point, count);
+                point = append(path, "l", vertices, point, count, "l".equals(open));
+                last = count > 0 || "l".equals(open) ? "l" : null;
                 break;
             case 1:
-                point = append(path, "c", vertices, point, 3 * count);
+                point = append(path, "c", vertices, point, 3 * count, "c".equals(open));
+                last = count > 0 || "c".equals(open) ? "c" : null;
                 break;
             case 2:
-                point = append(path, "m", vertices, point, 1);
+                point = append(path, "m", vertices, point, 1, false);
                 break;
             case 3:
                 path.append("x");
@@ -49,7 +63,7 @@
             case 5:
                 int command = ESCAPE_COMMANDS[(info >> 8) & 0x1F];
                 point = command == -1 ? point + (info & 0xFF)
-                        : append(path, PathSegment.COMMAND_NAMES[command], vertices, point, info & 0xFF);
+                        : append(path, PathSegment.COMMAND_NAMES[command], vertices, point, info & 0xFF, false);
                 break;
             default:
                 break;
@@ -58,12 +72,19 @@
         return path.toString();
     }
 
-    /* @return the index of the vertex after the command's points */
-    private static int append(StringBuffer path, String command, RecordHolder vertices, int start, int count) {
-        path.append(command);
+    /*
+     * @param continued whether the points continue the previous command's point list:
+     *        then the command is not repeated and the first point is preceded by a comma
+     * @return the index of the vertex after the command's points
+     */
+    private static int append(StringBuffer path, String command, RecordHolder vertices, int start, int count,
+            boolean continued) {
+        if (!continued) {
+            path.append(command);
+        }
         for (int i = 0; i < count; i++) {
             Point p = (Point) vertices.getChild(start + i);
-            path.append(i == 0 ? "" : ",").append(p.x).append(',').append(p.y);
+            path.append(i == 0 && !continued ? "" : ",").append(p.x).append(',').append(p.y);
         }
         return start + count;
     }
